The sweep in SweepOverlayView is fire-and-forget: once started, nothing can stop or replace it. If startSweepAnimation is called while ovals are still sliding in, both sweeps move the same matrix, and the ovals can jump to the older sweep's position before the new one begins. If the view leaves its window mid-sweep, the animation keeps running for a view nobody sees.

Only one sweep should ever be moving the ovals. A new request should replace the one in progress, and detaching should end it with the ovals at rest. An ordinary single sweep must look as it does now.

The sweep today lives in a class declared inside startSweepAnimation. Each call builds a fresh SweepAnimationUpdater, posts it, and its run method creates an animator held only in a local variable. After that the view has no handle on either the posted start or the animator. That is the root of the trouble: there is nothing to cancel, and nothing that even knows a sweep is under way.

The overlap case follows directly. All updaters read and write the same matrix through the view's accessors. The comment above matrix.setTranslate promises that any frame before the posted animator starts already shows the ovals shifted right. That holds for a first sweep, but not when an earlier animator is still ticking, because its next update moves the matrix before the new one has had its turn.

Numbers make this concrete. Say startOffsetX is 1080 and an older sweep is at fraction 0.75 when startSweepAnimation is called again. The matrix is set to 1080. If the older animator ticks first, v is 1080 − 1080 = 0, translateX is −(0.75 × 1080 − 0) = −810, and the ovals land at 270. Then the new animator starts at fraction 0, finds v = 810, computes translateX = 810 and throws them back to 1080. A frame drawn in between shows the ovals in the wrong place.

Once both animators run, each update computes an absolute position for its own fraction, so whichever writes last decides what is drawn. That probably favours the newer one most of the time, since animators tend to tick in the order they started, but correct output should not hang on callback order. It is also double work for as long as the older sweep lasts.

The detach case is quieter. Nothing in the sweep reacts to the view leaving its window, so an animator started just before that goes on for up to its full 800 ms, keeping a reference to the view through sweepView and asking for redraws that serve no one. The view is held by ZoomDialogFragment as backgroundView, so being dismissed mid-slide is an ordinary event for it.

I want the view to own exactly one sweep object for its lifetime. A private inner class, OvalSweep, holds a single ValueAnimator that is configured once and reused. The alternative closest to the present shape is to keep creating animators and store the latest in a field, but then an older posted runnable can still fire later and start an animator the field no longer describes. With one object, the pending start and the running animator both have a single identity that can be removed or cancelled.

On a new request I remove any start still waiting, mark a start as pending and post again. I keep the post rather than starting directly, so the timing of a sweep stays as it is: the start position is set at once and the animator begins from the view's queue. I also leave the cancelling of a running animator to the posted run method, because animators insist on a thread with a looper, and a caller on some other thread should not meet a new exception.

That leaves a short gap where the older run is still ticking while the new start waits. The startPending flag covers it: onAnimationUpdate does nothing while the flag is set, so the comment about frames before the posted start becomes true on restarts too. In the example, the older tick at 0.75 is ignored, the ovals stay at 1080, and then run cancels and restarts the animator from the same position.

The arithmetic gets simpler as well. The present animator runs from startOffsetX to zero, yet its value is never read; the update rebuilds the position from the animated fraction and the distance already travelled. I let the animator run from 1 to 0 instead, so its value is the share of the distance left, with the same DecelerateInterpolator and the same duration. The position is then startOffsetX times that value.

A plain sweep must come out the same, so I check one step. With startOffsetX at 1080, the matrix at 810 and an eased fraction of 0.5, the present lines give v = 270 and translateX = −(540 − 270) = −270, leaving 540. The new lines get an animated value of 0.5, aim for 540, and compute translateX = 540 − 810 = −270. Both the resulting position and the delta agree. At the end the value is 0 and the ovals are at zero offset.

I keep updating matrixValues and translateX even though matrix.setTranslate alone would be shorter. They are public fields, and other code in the package may read them, which I would have to check before retiring them. Going through postTranslate keeps their meaning: matrixValues holds the matrix read just before the step, and translateX is the step itself. The four private accessors that served the local class lose their only purpose and can go, while getBackgroundDrawable stays because AlphaFadeRunnable calls it to change the alpha.

For detaching, I override onDetachedFromWindow, settle the sweep and then call the superclass. Settling removes a waiting start, cancels the animator and moves the ovals to zero offset, which is where an undisturbed sweep ends. Cancelling alone would freeze them wherever they happened to be, say at 540, and a view attached again would show them stuck there. The visible consequence is that a view detached and quickly reattached shows the ovals in place instead of finishing the slide.

If no sweep is pending or running, settling returns early, so a view that never swept has its matrix left untouched on detach. A sweep requested while the view is detached is still only posted, and the platform holds such posts until the view is attached, so it plays then. The override is public, matching onDraw here, which is legal whichever visibility the superclass uses.

Tests should pin down three things. A single sweep should give a matrix X of start × (1 − eased fraction) along the way and exactly zero at the end. A second request halfway through should hold the start position until its own animator begins, with no update from the older run getting through. Detaching, both before the posted start and during the slide, should leave the offset at zero with no later change to the matrix.

@@ -4,12 +4,12 @@
  * drawable's bounds use the view's width and height at the moment that runnable runs, and until
  * then onDraw fills the view with the opaque background color. startDrawing shows the ovals in
  * place, while startSweepAnimation shifts them right by the scaled screen width and animates them
- * back to zero offset over 800 ms. AlphaFadeRunnable changes the background's alpha through
- * getBackgroundDrawable.
+ * back to zero offset over 800 ms. There is only one sweep at a time: a new request replaces the
+ * one in progress, and detaching the view ends it with the ovals at rest. AlphaFadeRunnable
+ * changes the background's alpha through getBackgroundDrawable.
  */
 package com.jalvolia.zoom.sdk;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +36,10 @@
     public Context context;
     public boolean animating;
     public Drawable backgroundDrawable;
+    /**
+     * The only sweep of this view; every request restarts it.
+     */
+    private final OvalSweep sweep = new OvalSweep();
 
     public SweepOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,12 @@
                 initBackground();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        sweep.settle();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -82,40 +92,7 @@
         // Sets the start position at once, so any frame drawn before the posted animator starts
         // already shows the ovals shifted right.
         matrix.setTranslate(startOffsetX, 0.0f);
-        // Slides the ovals in from the right edge back to their resting position
-        class SweepAnimationUpdater implements ValueAnimator.AnimatorUpdateListener, Runnable{
-
-            private SweepOverlayView sweepView;
-            public SweepAnimationUpdater(SweepOverlayView owner) {
-                sweepView = owner;
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepView.getTransformMatrix().getValues(sweepView.getMatrixValues());
-                // v is the distance already travelled, and translateX is that distance minus the
-                // target distance for this fraction, so after postTranslate the X offset equals
-                // start × (1 − fraction); e.g. start 1080 and fraction 0.5 leave the offset at
-                // 540.
-                float v = sweepView.getStartOffsetX() - sweepView.getMatrixValues()[2];
-                translateX = -(animation.getAnimatedFraction() * sweepView.getStartOffsetX() - v);
-                sweepView.getTransformMatrix().postTranslate(sweepView.getTranslateX(), 0.0f);
-                sweepView.postInvalidateOnAnimation();
-            }
-
-            @Override
-            public void run() {
-                // The start and end values only drive timing; the update reads the decelerated
-                // animated fraction, not the animated value.
-                ValueAnimator animation = ObjectAnimator.ofFloat(new float[]{sweepView.getStartOffsetX(), 0.0f});
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setDuration(800);
-                animation.addUpdateListener(this);
-                animation.start();
-            }
-        }
-        final Runnable updater = new SweepAnimationUpdater(this);
-        post(updater);
+        sweep.restart();
     }
 
     @Override
@@ -140,9 +117,61 @@
         }
     }
 
-    private float getStartOffsetX() { return startOffsetX; }
-    private Matrix getTransformMatrix() { return matrix; }
-    private float[] getMatrixValues() { return matrixValues; }
-    private float getTranslateX() { return translateX; }
     Drawable getBackgroundDrawable() { return backgroundDrawable; }
+
+    /**
+     * Slides the ovals in from the right edge back to their resting position.
+     */
+    private final class OvalSweep implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        // Runs from 1 to 0: the share of startOffsetX that is still left to travel.
+        private final ValueAnimator animator;
+        // True from the request for a sweep until its posted start runs.
+        private boolean startPending;
+
+        OvalSweep() {
+            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(800);
+            animator.addUpdateListener(this);
+        }
+
+        void restart() {
+            removeCallbacks(this);
+            startPending = true;
+            post(this);
+        }
+
+        // Ends a waiting or running sweep and leaves the ovals at their resting position.
+        void settle() {
+            if (!startPending && !animator.isStarted()) {
+                return;
+            }
+            removeCallbacks(this);
+            startPending = false;
+            animator.cancel();
+            moveOvalsTo(0.0f);
+        }
+
+        @Override
+        public void run() {
+            startPending = false;
+            animator.cancel();
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // While a new start is waiting, updates of the replaced run must not move the ovals.
+            if (!startPending) {
+                moveOvalsTo(startOffsetX * (Float) animation.getAnimatedValue());
+            }
+        }
+
+        private void moveOvalsTo(float offsetX) {
+            matrix.getValues(matrixValues);
+            translateX = offsetX - matrixValues[Matrix.MTRANS_X];
+            matrix.postTranslate(translateX, 0.0f);
+            postInvalidateOnAnimation();
+        }
+    }
 }
